The history column keeps its find-lost-balance and load-more actions in remembered slots, and builds each one only when its slot is empty. If the column later recomposes with a different loading or load-more state instance, the kept action still points at the first one. Clicks then change a state that nothing on screen reads any more. The launcher beside them already rebuilds when a different activity arrives. Both state actions should follow the state instance they are given in the same way, and the shared remembering pattern should be written once instead of repeated per callback.

Inside the ObteDor branch, the find-lost-balance action is read from a remembered slot in its own replace group, keyed -988363497. It is built only when `rememberedValue()` returns the empty marker. After that, `new MutableStateAction($isLoadingState, 17)` is never evaluated again for that slot. The existing comment says so: the action stays bound to the `$isLoadingState` passed at first composition. The load-more action in group -988350889 follows the same pattern with `$isLoadingMore` and 18, and its comment also says it is bound on first composition only.

This is a real gap. `$isLoadingState` and `$isLoadingMore` are constructor arguments, so every time the enclosing composable builds a fresh `HistoryColumnContent` it can hand in different `MutableState` objects. Say the screen is rebuilt with a new loading state B while the slot still holds an action built over state A. The row receives the action bound to A, and a click updates A. The screen now reads B, so the click has no visible effect. Nothing in these lines notices the change of instance.

The launcher in group -988346637 already handles this case. It calls `composerImpl.changedInstance(tmoneyHistoryActivity)` before reading the slot, and it rebuilds when that returns true or the slot is empty. Its comment even points out that, unlike the two actions, the launcher is rebuilt when a different activity arrives. So the file already has the right pattern, used once and written inline. The two state actions lack the same keying on the object they capture.

I can see two fixes. One is to copy the `changedInstance` check into both state-action blocks, which leaves three near-identical inline blocks. The other is to pull the pattern into small private helpers and call them from each site. I prefer the helpers. The file's main job is to put the callbacks in the right order and pass them down, and the three hand-rolled slot blocks take over a third of `invoke`. One `rememberStateAction` helper takes the composer, the group key, the state and the action id. It opens the replace group, checks `changedInstance(state)`, reads the slot, rebuilds when needed, stores the result and closes the group. A matching `rememberLauncher` does the same for the activity-bound `HistoryActionLauncher`, so all three keyed callbacks read alike.

The helpers keep the group keys the call sites use today: -988363497, -988350889 and -988346637. The group structure therefore stays the same. The loading group still opens only inside `if ($isObteDorCard)`, so the outer group -988370702 still contains at most one nested group, and the load-more and launcher groups still open in the same order after it is closed. The existing comment about reading the entry values after that group is closed stays true. Each keyed state group now holds one more slot, for the instance `changedInstance` tracks. That slot is probably consumed the same way on every pass, so the layout inside each group is stable between compositions, just as it already is for the launcher group.

The helpers compare against `Composer.Companion.getEmpty()` directly instead of taking the local `empty` as a parameter. The local is still needed, because the refresh path below compares `refreshCallback == empty`. Reading the marker inside the helper keeps the signatures short and matches how the file obtains it.

I am leaving the refresh callback alone. It goes through `ToStringHelper.rememberLambda(isRefreshing, 23, composerImpl)`, which takes the composer itself. The surrounding comment says a stored callback is reused as is, and the present code never calls `updateRememberedValue` for it, so the helper probably does its own slot work. Putting a `changedInstance` check and an explicit store around it could clash with that slot work in ways these lines cannot settle. I will only extend its comment to say that, unlike the callbacks above, it is not keyed on the `isRefreshing` instance. That makes the difference deliberate rather than an oversight.

Here are two concrete cases. First composition with loading state A and ObteDor true: today the slot is empty, so an action over A with id 17 is built and stored. With the helper, `changedInstance(A)` reports a change on first use and the slot is empty, so the same action over A is built and stored. The result is the same. Next, recomposition with the same A: today the stored action is returned, and with the helper `changedInstance(A)` is false and the slot holds the action, so the stored action is returned. Again the same. Finally, recomposition with a new state B: today the slot is non-empty, so the action over A is returned and clicks go to A. With the helper, `changedInstance(B)` is true, so a new `MutableStateAction(B, 17)` is built, stored and returned, and clicks reach B. The load-more action with `$isLoadingMore` and id 18 behaves the same way.

The launcher's behaviour does not change. `rememberLauncher` runs exactly the condition the inline block runs now, `activityChanged || launcher == empty`, builds `new HistoryActionLauncher(activity, 1)` and stores it. Moving it into a helper only puts its group open, slot read and group close in one place.

Several edge cases need attention. When `$isObteDorCard` flips from true to false, the loading group is simply not opened, as today, and the helper call sits inside the same `if`. When it flips back to true, the group is probably inserted fresh and the empty slot triggers a build, as it does now. If the same state instance is passed at every composition, nothing is rebuilt and callers see no difference. The action id and group key stay literal at each call site, so each site still says which state it binds and with which id.

Some comments become false and need fixing. The comment at the loading site claims binding to the first-composition state. The load-more comment says "on first composition only". The launcher comment contrasts itself with "the two actions above". I will replace these with short notes at each call site that match the keyed behaviour, and extend the class header to say that the two state actions and the launcher are keyed on the instance they capture. The public fields and the constructor do not change, so code that builds this class keeps working.

A test should compose the column twice with two different loading `MutableState` instances. It then invokes the `onFindClick` passed on the second pass and checks that the second state reacted, not the first. The same check applies to the load-more action. A second test should recompose with the same instances and confirm that the callback objects handed down are identical across passes, so reuse still holds when nothing changed. For the launcher, a recomposition with a new activity should still produce a new launcher, and one with the same activity should not.

@@ -4,7 +4,9 @@
  * find-lost-balance row, then asks the activity to render the balance entry, then draws the
  * history tabs from the captured items and sections. Callbacks passed down are kept in the
  * composer's remembered slots so later recompositions reuse the same objects, and each slot read
- * sits inside its own replace group.
+ * sits inside its own replace group. The two state actions and the launcher are keyed on the
+ * instance they capture: a kept callback is reused only while the same state or activity
+ * instance arrives, and a different instance rebuilds it so it never acts on a stale one.
  */
 package tmoney.history;
 
@@ -74,16 +76,9 @@
             if ($isObteDorCard) {
                 Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.z(Modifier.Companion,
                         0.0F, 12, 0.0F, 10, 5), 1.0F);
-                composerImpl.startReplaceGroup(-988363497);
-                // Created only when the slot is empty and then reused, so the action stays bound
-                // to the $isLoadingState passed at first composition.
-                Object loadingAction = composerImpl.rememberedValue();
-                if (loadingAction == empty) {
-                    loadingAction = new MutableStateAction($isLoadingState, 17);
-                    composerImpl.updateRememberedValue(loadingAction);
-                }
-                Function0 onFindClick = (Function0) loadingAction;
-                composerImpl.endReplaceGroup();
+                // Rebuilt whenever a different $isLoadingState instance arrives, so the action is
+                // always bound to the state this composition captured.
+                Function0 onFindClick = rememberStateAction(composerImpl, -988363497, $isLoadingState, 17);
                 int stable = TmoneyHistoryActivity.$stable;
                 tmoneyHistoryActivity.renderFindLostBalance(modifier, onFindClick, composerImpl, 54);
             }
@@ -94,27 +89,11 @@
             CurrencyFormatter stateHolder = tmoneyHistoryActivity.stateHolder;
             int balance = this.$balance;
             double exchangeRate = $exchangeRate;
-            composerImpl.startReplaceGroup(-988350889);
-            // Same pattern for the load-more action, bound to $isLoadingMore on first composition
-            // only.
-            Object loadMoreAction = composerImpl.rememberedValue();
-            if (loadMoreAction == empty) {
-                loadMoreAction = new MutableStateAction($isLoadingMore, 18);
-                composerImpl.updateRememberedValue(loadMoreAction);
-            }
-            Function0 onLoadMore = (Function0) loadMoreAction;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-988346637);
-            // Unlike the two actions above, the launcher is rebuilt whenever a different activity
-            // instance arrives, because it captures that activity.
-            boolean activityChanged = composerImpl.changedInstance(tmoneyHistoryActivity);
-            Object launcher = composerImpl.rememberedValue();
-            if (activityChanged || launcher == empty) {
-                launcher = new HistoryActionLauncher(tmoneyHistoryActivity, 1);
-                composerImpl.updateRememberedValue(launcher);
-            }
-            Function0 onLaunch = (Function0) launcher;
-            composerImpl.endReplaceGroup();
+            // The load-more action follows the $isLoadingMore instance the same way.
+            Function0 onLoadMore = rememberStateAction(composerImpl, -988350889, $isLoadingMore, 18);
+            // The launcher captures the activity, so it is rebuilt whenever a different activity
+            // instance arrives.
+            Function0 onLaunch = rememberLauncher(composerImpl, -988346637, tmoneyHistoryActivity);
             MutableState isRefreshing = this.$isRefreshing;
             // Reading isRefreshing here during composition makes this scope recompose when the
             // flag changes. The renderer gets a plain Boolean snapshot.
@@ -128,7 +107,8 @@
             composerImpl.startReplaceGroup(-988328220);
             Object refreshCallback = composerImpl.rememberedValue();
             // A stored callback is reused as is. Only an empty slot makes the helper build one
-            // from isRefreshing with this composer.
+            // from isRefreshing with this composer. Unlike the callbacks above, it is not keyed
+            // on the isRefreshing instance.
             Function1 onRefresh = (Function1) (refreshCallback == empty ? ToStringHelper.rememberLambda(isRefreshing, 23, composerImpl) : refreshCallback);
             composerImpl.endReplaceGroup();
             // The tabs receive the same captured currency type and exchange rate as the balance
@@ -137,4 +117,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the state action kept in the current slot inside its own replace group. A new action
+     * is built when the slot is empty or when a different state instance arrives than at the last
+     * composition, so the returned action is always bound to the given state.
+     */
+    private static Function0 rememberStateAction(ComposerImpl composerImpl, int groupKey, MutableState state, int actionId) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean stateChanged = composerImpl.changedInstance(state);
+        Object action = composerImpl.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new MutableStateAction(state, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /*
+     * Same keyed pattern for the launcher, which captures the activity and is rebuilt when a
+     * different activity instance arrives.
+     */
+    private static Function0 rememberLauncher(ComposerImpl composerImpl, int groupKey, TmoneyHistoryActivity activity) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean activityChanged = composerImpl.changedInstance(activity);
+        Object launcher = composerImpl.rememberedValue();
+        if (activityChanged || launcher == Composer.Companion.getEmpty()) {
+            launcher = new HistoryActionLauncher(activity, 1);
+            composerImpl.updateRememberedValue(launcher);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) launcher;
+    }
 }
